A private-message conversation only ever shows the first page of its history. Once the initial load finishes, one request goes out for page 1 with 10 entries, and there is no way to ask for anything older. Pulling is disabled on the list, and the pull-up handler does nothing but log.

Users should be able to pull up at the end of the list to fetch the next history page. Each pull should ask for the page after the last one requested. Pulling should stop once a page comes back short. If the device is offline, a pull should give the usual load-more network message.

After the initial rows are copied in, the INIT_PERSONAL_MSG_LIST_DATA_DONE case builds a bundle with instruction "history_chat", this conversation's personalMsgUserid, page 1 and count 10, and broadcasts it. The receiver's "update_personal_message_history_chat_content" branch appends whatever page comes back to the end of userPersonalMessageArrayList. Page 1 is hard-coded and nothing ever asks for page 2. The pull listener's onPullUpToRefresh only logs, and the list stays in Mode.DISABLED, so a conversation longer than ten entries can never be read past the first page.

The request protocol already carries a page number, so the sender just has to vary it. History pages are appended at the end of the list and the receiver then scrolls to the last row. Pull-up, the pull from the end, is therefore the gesture that matches where new pages land. I will not repurpose onPullDownToRefresh. It already has a meaning: reload through startInitChatRoomListDataTask. Changing that would mix two features.

To avoid two hand-built copies of the history request, I move the bundle construction into a small private helper that takes the page. It fills in the same four extras with the same keys, and the count comes from a constant that stays 10. The initial request goes through this helper with page 1, so what it sends is unchanged. A field holds the number of the history page requested last. The DATA_DONE case resets it to 1 each time the initial load ends, whether the first time, after a retry from the error view, or after a reload. That same case switches the list to Mode.PULL_FROM_END. Until then the mode stays DISABLED, and the init error cases keep setting DISABLED as before.

onPullUpToRefresh checks IdolUtil.checkNet. If the device is online, it raises the page by one and broadcasts the request. If it is offline, it posts LOAD_MORE_NETWORK_ERROR. That case already ends the refresh state and shows the load-more network toast, so no new message code is needed. The comment above the listeners claims the pull-up handler only logs, and that now needs correcting.

The receiver has to end the pull-up state, since doHandlerStuff never sees history results. I call onRefreshComplete at the top of the try, before the extras are read. The indicator then also stops when the extras are missing and the exception is caught and printed. The library ignores onRefreshComplete when no refresh is running, so the page-1 response that follows the initial load is unaffected. Right after the page is read, a null page or one with fewer rows than the count is treated as the last one, and the list goes back to Mode.DISABLED. Non-empty pages are still appended and scrolled to the bottom as now. The comment about null or empty pages is adjusted, because such a page now also turns pulling off.

Two examples. Say the initial load produces its one row and page 1 returns 10 rows. Today the list ends at 11 rows and nothing more can be fetched. With the change it also ends at 11 rows and setSelection goes to index 10. Because 10 is not below the count, pull-up stays enabled. A pull then requests page 2. If that returns 4 rows, the list grows to 15, the selection goes to index 14, and pulling is disabled. A page that comes back empty adds nothing, ends the indicator, and disables pulling.

There are edge cases. If the final page holds exactly ten rows, one more pull is needed and returns an empty page, which then disables pulling. That is acceptable. Live messages from "update_personal_message_chat_content" are also appended at the end, which does not disturb the page counter. The counter tracks requests, not rows. If no response ever comes back, the indicator stays until the next refresh completes, which is no worse than any other unanswered request here.

A test should check several things. The first history request still carries page 1 and count 10. Successive pulls send pages 2 and 3. An offline pull leads to LOAD_MORE_NETWORK_ERROR and sends no broadcast. A full page keeps the mode at PULL_FROM_END, and a short, empty or null page switches it to DISABLED. Finally, a later DATA_DONE brings the page back to 1 and turns pulling on again.

@@ -154,6 +154,30 @@
 		  */
 		 private ArrayList<UserPersonalMessage> userPersonalMessageTempArrayList =new ArrayList<UserPersonalMessage>();
 
+		 /**
+		  * Page size asked for in every history request. A page with fewer rows than this is
+		  * taken as the last one, and pull-up is turned off.
+		  */
+		 private static final int HISTORY_CHAT_COUNT = 10;
+		 /**
+		  * Number of the history page requested last. Reset to 1 when the initial load ends and
+		  * raised by one on each pull-up.
+		  */
+		 private int historyChatPage = 1;
+
+		 /**
+		  * Builds the extras of a "history_chat" request for this conversation and the given page.
+		  */
+		 private Bundle buildHistoryChatBundle(int page)
+		 {
+			 Bundle bundleHistorychat = new Bundle();
+			 bundleHistorychat.putString("instruction", "history_chat");
+			 bundleHistorychat.putString("userid", personalMsgUserid);
+			 bundleHistorychat.putInt("page", page);
+			 bundleHistorychat.putInt("count", HISTORY_CHAT_COUNT);
+			 return bundleHistorychat;
+		 }
+
 	   	 /**
 	   	  * Created with this fragment when the field is set. Every message sent to it ends up in
 	   	  * doHandlerStuff.
@@ -341,11 +365,10 @@
 				 * */
 				Intent intentBroadcastHistorychat = new Intent();   
 		        intentBroadcastHistorychat.setAction("personal_message_instruction"); 
-		        Bundle bundleHistorychat = new Bundle();
-		        bundleHistorychat.putString("instruction", "history_chat");
-		        bundleHistorychat.putString("userid", personalMsgUserid);
-		    	bundleHistorychat.putInt("page", 1);
-		    	bundleHistorychat.putInt("count", 10);
+		        // History paging starts again at page 1, and pull-up now asks for the next page.
+		        historyChatPage = 1;
+		        pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		        Bundle bundleHistorychat = buildHistoryChatBundle(historyChatPage);
 		    	 
 		        intentBroadcastHistorychat.putExtras(bundleHistorychat);
 		        context.sendBroadcast( intentBroadcastHistorychat); 
@@ -526,7 +549,8 @@
 			// another mode.
 			pullToRefreshListView.setMode(Mode.DISABLED);
 	        // Pull-down clears the temp list and reloads in MODE_PULL_DOWN_REFRESH, or posts
-	        // ON_REFRESH_NETWORK_ERROR when offline. The pull-up handler only logs.
+	        // ON_REFRESH_NETWORK_ERROR when offline. Pull-up requests the next history page, or
+	        // posts LOAD_MORE_NETWORK_ERROR when offline.
 	        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
@@ -558,6 +582,18 @@
 	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 	                Logger.LOG(TAG, ">>>>onPullUpToRefresh>>>>");
+	                if(IdolUtil.checkNet(context))
+	                {
+	                	historyChatPage++;
+	                	Intent intentBroadcastHistorychat = new Intent();
+	                	intentBroadcastHistorychat.setAction("personal_message_instruction");
+	                	intentBroadcastHistorychat.putExtras(buildHistoryChatBundle(historyChatPage));
+	                	context.sendBroadcast(intentBroadcastHistorychat);
+	                }
+	                else
+	                {
+	                	handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+	                }
 		    		
 	         
 			    	
@@ -701,11 +737,20 @@
 					try
 					{
 					
+						// The pull-up indicator is reset first, so it also stops when the extras
+						// are missing and the exception is caught below.
+						pullToRefreshListView.onRefreshComplete();
 						// Reads the page from the "userPersonalHistoryMessage" parcelable list
-						// extra. A null or empty page only logs, and any exception, such as
-						// missing extras, is caught and printed.
+						// extra. A null or empty page adds no rows and only logs, and any
+						// exception, such as missing extras, is caught and printed.
 						@SuppressWarnings("unchecked")
 						ArrayList<UserPersonalMessage> userPersonalHistoryMessageArrayList=intent.getExtras().getParcelableArrayList("userPersonalHistoryMessage");
+						// A page shorter than HISTORY_CHAT_COUNT is the last one, so pull-up is
+						// turned off until the next initial load ends.
+						if(userPersonalHistoryMessageArrayList==null||userPersonalHistoryMessageArrayList.size()<HISTORY_CHAT_COUNT)
+						{
+							pullToRefreshListView.setMode(Mode.DISABLED);
+						}
 						
 						if(userPersonalHistoryMessageArrayList!=null&&userPersonalHistoryMessageArrayList.size()>0)
 						{
